Every caller that needs the concept the user picked has to compare the stored user concept id against the two concept ids and then choose between the paired getters (concept, question, options, option count, answers). That choice is repeated in several places and is easy to get backwards. The game object should hand back the selected concept's data directly, and say clearly when no concept has been picked yet.

The class holds two parallel sets of data: concept1, question1, options1, noOfOptions1 and answer1, and the matching set for concept2. It also holds userConceptId, which starts at -5 and is set through setUserConceptId. The only accessors are per side: getConcept1 and getConcept2, getOptions1 and getOptions2, and so on. The game screens choose between them with ternaries or branches. The rocket game's data class does `? .getConcept1() : type2ConceptGame.getConcept2()` and the same for options, and it picks between getAnswer1 and getAnswer2. The comparison behind each choice lives outside this class, although the class is the one that knows which id belongs to which side.

I want one small set of accessors that resolve the choice here. A private helper maps userConceptId to 1 when it equals conceptId1, to 2 when it equals conceptId2, and to 0 otherwise. Public getSelectedConcept, getSelectedQuestion, getSelectedOptions, getSelectedNoOfOptions and getSelectedAnswer use that helper to return the matching field. hasSelectedConcept reports whether a match exists. I considered a getter that takes a side number (1 or 2), but callers would still have to work out the number from the ids, which is the error-prone part. I also considered making setUserConceptId reject ids that match neither concept. That would change behaviour callers may rely on, so the setter stays as it is and the new getters handle the unmatched case themselves.

When nothing matches, which includes the initial -5, the object-returning getters give null and getSelectedNoOfOptions gives 0. Neither can be mistaken for real data: the constructor copies each concept, question and hint text with new String and builds every array from its list, so real values are never null. If both concept ids happen to be equal, conceptId1 is tested first and the first side wins, matching the order in which the fields are declared. The Parcel layout is untouched because nothing new is stored; the selection is computed from fields that are already written and read. The existing getters stay, so current callers compile and behave as before.

For example, take conceptId1 = 11, conceptId2 = 12 and userConceptId = 12. Today a caller must test the id and then call getOptions2. Afterwards getSelectedOptions returns options2, getSelectedNoOfOptions returns noOfOptions2 and getSelectedAnswer returns answer2. For a fresh object with userConceptId still -5, hasSelectedConcept is false, getSelectedQuestion is null and getSelectedNoOfOptions is 0. Calling setUserConceptId(11) switches every selected getter to the first side.

The javadoc on setUserConceptId says nothing ties the value to the concept ids. That is still true, but it should also say what the new getters do with an unmatched value. Tests should cover selection of each side, the unselected state before any call to setUserConceptId, an id matching neither side, and that selection survives a Parcel round trip, since userConceptId is written last and read last.

@@ -193,6 +193,45 @@
     }
 
     /**
+     * 1 when userConceptId equals conceptId1, 2 when it equals conceptId2, 0 when it matches
+     * neither (as with the initial -5). conceptId1 is tested first.
+     */
+    private int selectedConcept() {
+        if (userConceptId == conceptId1) return 1;
+        if (userConceptId == conceptId2) return 2;
+        return 0;
+    }
+
+    public boolean hasSelectedConcept() {
+        return selectedConcept() != 0;
+    }
+
+    public String getSelectedConcept() {
+        int c = selectedConcept();
+        return c == 1 ? concept1 : c == 2 ? concept2 : null;
+    }
+
+    public String getSelectedQuestion() {
+        int c = selectedConcept();
+        return c == 1 ? question1 : c == 2 ? question2 : null;
+    }
+
+    public String[] getSelectedOptions() {
+        int c = selectedConcept();
+        return c == 1 ? options1 : c == 2 ? options2 : null;
+    }
+
+    public int getSelectedNoOfOptions() {
+        int c = selectedConcept();
+        return c == 1 ? noOfOptions1 : c == 2 ? noOfOptions2 : 0;
+    }
+
+    public int[] getSelectedAnswer() {
+        int c = selectedConcept();
+        return c == 1 ? answer1 : c == 2 ? answer2 : null;
+    }
+
+    /**
      * An empty list, or one whose first value is -5, resets every slot to -5. Any other list
      * zeroes all slots, then marks each listed index with 1. Only the first element is tested, so
      * with 3 slots [1, 2] gives [0, 1, 1].
@@ -222,7 +261,8 @@
     }
 
     /**
-     * No check ties the stored value to conceptId1 or conceptId2.
+     * No check ties the stored value to conceptId1 or conceptId2. A value matching neither makes
+     * hasSelectedConcept false and the other getSelected accessors return null or 0.
      */
     public void setUserConceptId(int userConceptId) {
         this.userConceptId = userConceptId;
